The header of a review tag group decides its label, its colour and its icon from the group's type, but the binding works that decision out three separate times. Each time it re-reads the type and runs its own positive/negative/other comparison. Adding a type or changing one look means touching three places that must agree, and a slip would give a header whose icon, colour and label disagree.

The type should be interpreted once per binding pass, and each kind of group should have one definition of how its header looks. What appears on screen for every type, and for null data, must stay exactly as it is today.

Today executeBindings has three nearly identical blocks, one each for the header label, the shared colour and the icon glyph. Each block is guarded by its own mask: 0x29 for the label, 0x25 for the colour and 0x23 for the icon. When its mask matches and the view model is non-null, the block calls viewModel.getItem(), reads getType() when the data is present, turns a null type into an empty string and switches on "positive", "negative" and a default. The string literals and the null handling are repeated in all three blocks. Only the resource chosen in each branch differs.

That repetition is the weakness. These three values together are the header's look, and the file's own comments call them one decision: "one colour shared by icon and label". Yet nothing in the code ties the green colour to the thumb-up glyph and the positive label. Someone adding a fourth type, or renaming a type string, has to change three switches. If they miss one, that type gets an icon from one category and a label from another, and nothing fails. Each pass also calls getItem() and getType() up to three times for the same answer.

I want one place that maps a type to its header look, and one read of the type per pass. A small private enum, HeaderStyle, fits. It has POSITIVE, NEGATIVE and OTHER, and each constant holds its label string resource, its colour resource and its icon string resource. A static forType(String) on the enum does the single switch. It handles a null type by returning OTHER directly instead of going through the empty-string trick. The result is the same, since the empty string fell to the default branch anyway.

Inside executeBindings the type is resolved once, into a local headerStyle. This happens whenever any of the three header masks match, which is the union 0x29 | 0x25 | 0x23 = 0x2f, and the view model is non-null. Each of the three value blocks then keeps its own mask, but tests headerStyle != null instead of viewModel != null. It just looks up its resource through ResourceHelper.getString or ResourceHelper.getColor, as before. headerStyle is null exactly when the view model is null or no header bit is set, so the new guard matches the old one for every case where the mask itself matches.

There is another shape the code invites: keep three switches but move each into its own helper method, such as labelFor(type), colorFor(type) and iconFor(type). That removes the inline clutter but keeps three separate mappings that still have to agree, which is the actual problem. A single switch returning three separate ints through an array or out-parameters would also work, but it reads worse than a named constant with named fields. The enum makes adding a type one line with three resources. A missing resource becomes a compile error in the constructor call instead of a silent default.

I also move the tag pill construction into a private static buildTagPills(viewModel). It is the last inline block of model-to-view logic in executeBindings. With the header logic shrunk to a few lines, leaving a twenty-line loop in the middle would keep the method hard to scan. Its body is the same as today's. It creates a new ArrayList, reads getItem() and getTags() with the same null checks, copies text, tag id and post key into a fresh TagPill, and pairs each one with viewModel.getInteraction(). It still runs only under the 0x31 mask with a non-null view model, so the pill behaviour does not change. The pills still call getItem() on their own. They are under a different mask, and sharing the data read with the header would tangle two independent recomputations.

Ordering within the pass barely matters, since none of these values depend on each other. Resolution comes first, then label, colour, pills and icon, the same order the values are computed in today. The push phase after the "batch finished" marker is untouched. It still applies the colour under 0x25 to both views, the label under 0x29, the pills under 0x31 and the icon under 0x23. The defaults it may push are unchanged too: a null string and a colour of 0.

Take a view model whose data has type "negative", and suppose only property 792 fires, so dirtyFlags is 0x4. Today only the colour mask 0x25 matches. The colour block reads the type, switches and picks sushi_red_500, and only the colour is pushed. With the new lines, 0x4 & 0x2f is non-zero, so the type is read once and resolves to NEGATIVE. The label test 0x4 & 0x29 and the icon test 0x4 & 0x23 are both zero, so only the colour is fetched from NEGATIVE.colorRes, which is the same red. One resolution and one resource lookup still happen, as before.

Now take a freshly constructed binding after invalidateAll, with dirtyFlags 0x20 and data whose type is null. Today all three blocks run, each turns the null into an empty string and each lands in its default branch. The results are the other string, sushi_blue_500 and icon_font_info_line, and getItem() runs three times for the header plus once for the pills. With the new lines the type is read once, forType(null) returns OTHER, and the three lookups produce the same other string, blue colour and info glyph. The pills are built by the helper exactly as before.

If the view model is null, for example when setVariable(151, null) sets bit 0x1, today every block is skipped by its viewModel != null test. The views then receive a null label, colour 0, a null icon and a null pill list. In the new code headerStyle stays null because resolution is skipped for a null view model, and the pill helper is not called. The same null, 0, null and null values reach the views. An unknown type such as "mixed" or an empty string still resolves to OTHER, as the old default branches did.

The enum constructors take R.string and R.color values as plain ints at class initialisation. That is fine even though library R fields are not compile-time constants, because they are not used as switch labels. The switch in forType stays on String literals, as today's switches do. No new imports are needed. R, ResourceHelper, ArrayList, TagPill, TagPillViewModel, ReviewTag and DetailedReviewTagLayoutData are all imported and used already.

Some comments have to follow the code. The file header says the type chooses the label, colour and glyph, and I reword it to say the type is resolved into one header style that fixes all three. The block comments inside executeBindings that described per-block type reads and the null-to-empty conversion move to the resolution step and to forType. The detailed description of pill copying moves to the Javadoc of buildTagPills. The field comments on the dirty bits, setDirtyForField, setVariable, invalidateAll and onFieldChange stay true as written. The dirty-bit layout, the masks, the variable id 151 and the observed property ids are unchanged.

A test should pin down that each type yields a consistent triple: "positive" gives the positive label, green and thumb-up. "negative" gives the negative label, red and thumb-down. "mixed", an empty string, a null type and null data all give the other label, blue and the info glyph. It should also check that a single bit such as 0x2, 0x4 or 0x8 recomputes and pushes only its own view. It should check that a null view model still pushes null text, colour 0 and an empty rebind of the flow layout. Finally, three tags should still produce three pill view models carrying the copied text, tag id and post key.

@@ -1,7 +1,8 @@
 /*
  * Binds a review tag group view model to a header row and a flow of tag pills. The group's type
- * chooses the header label, one colour shared by icon and label, and the icon glyph, and each tag
- * of the group becomes a pill view model. Property changes on the registered view model arrive
+ * is resolved into one header style that fixes the header label, one colour shared by icon and
+ * label, and the icon glyph together, and each tag of the group becomes a pill view model.
+ * Property changes on the registered view model arrive
  * through onFieldChange, which sets one dirty bit per property, while setVariable and
  * invalidateAll set broader bits. executeBindings copies and clears the bits under the object
  * lock, recomputes only the values whose masks match, then pushes them to the views. The dirty
@@ -43,6 +44,45 @@
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.type_header, 4);
+    }
+
+    /**
+     * The three looks a tag group header can take. Each ties the label string, the colour shared
+     * by icon and label, and the icon glyph to one group type, so the three cannot drift apart.
+     */
+    private enum HeaderStyle {
+        POSITIVE(R.string.positive, R.color.sushi_green_500, R.string.icon_font_thumb_up_fill),
+        NEGATIVE(R.string.negative, R.color.sushi_red_500, R.string.icon_font_thumb_down_fill),
+        OTHER(R.string.other, R.color.sushi_blue_500, R.string.icon_font_info_line);
+
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+
+        HeaderStyle(int labelRes, int colorRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * "positive" and "negative" get their own style; anything else, such as "mixed", an empty
+         * string or a null type, gets OTHER. A null type is handled here because switching on a
+         * null String throws NullPointerException.
+         */
+        static HeaderStyle forType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type) {
+                case "positive":
+                    return POSITIVE;
+                case "negative":
+                    return NEGATIVE;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public final ZTextView labelView;
@@ -138,98 +178,35 @@
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
+            // The group's type is read once per pass and resolved into one header style whenever
+            // any of the label (0x29), colour (0x25) or icon (0x23) masks match, so the three
+            // values always come from the same type. With a null view model the style stays null,
+            // and the label text, colour and icon text keep their null or 0 defaults, which are
+            // still pushed to the views below.
+            HeaderStyle headerStyle = null;
+            if (((dirtyFlags & 0x2fL) != 0) && viewModel != null) {
+                headerStyle = resolveHeaderStyle(viewModel);
+            }
             // Header label, under mask 0x29: recomputed for bit 0x8, for a new view model (0x1) or
-            // for full invalidation (0x20). With a null view model the text stays null and is
-            // still pushed to the label below.
-            if (((dirtyFlags & 0x29L) != 0) && viewModel != null) {
-
-                // read viewModel.data.type
-                DetailedReviewTagLayoutData viewModelData = viewModel.getItem();
-                String viewModelDataType = viewModelData != null ? viewModelData.getType() : null;
-                // Null data or a null type becomes empty text because switching on a null String
-                // throws NullPointerException; empty text then falls to the default branch.
-                if (viewModelDataType == null) {
-                    viewModelDataType = "";
-                }
-                // Example: type "positive" gives the positive string, "negative" the negative one,
-                // and anything else, such as "mixed" or empty, the other string.
-                switch (viewModelDataType) {
-                    case "positive":
-                        labelViewLabelText = ResourceHelper.getString(R.string.positive);
-                        break;
-                    case "negative":
-                        labelViewLabelText = ResourceHelper.getString(R.string.negative);
-                        break;
-                    default:
-                        labelViewLabelText = ResourceHelper.getString(R.string.other);
-                        break;
-                }
-            }
-            // Colour, under mask 0x25: green for positive, red for negative, blue otherwise. A
-            // null view model leaves it at 0, and that value is still applied to both views.
-            if (((dirtyFlags & 0x25L) != 0) && viewModel != null) {
-
-                // read viewModel.data.type
-                DetailedReviewTagLayoutData viewModelData = viewModel.getItem();
-                String viewModelDataType = viewModelData != null ? viewModelData.getType() : null;
-                if (viewModelDataType == null) {
-                    viewModelDataType = "";
-                }
-                switch (viewModelDataType) {
-                    case "positive":
-                        labelViewLabelColor = ResourceHelper.getColor(R.color.sushi_green_500);
-                        break;
-                    case "negative":
-                        labelViewLabelColor = ResourceHelper.getColor(R.color.sushi_red_500);
-                        break;
-                    default:
-                        labelViewLabelColor = ResourceHelper.getColor(R.color.sushi_blue_500);
-                        break;
-                }
+            // for full invalidation (0x20). Example: type "positive" gives the positive string,
+            // "negative" the negative one, and anything else, such as "mixed" or empty, the other
+            // string.
+            if (((dirtyFlags & 0x29L) != 0) && headerStyle != null) {
+                labelViewLabelText = ResourceHelper.getString(headerStyle.labelRes);
+            }
+            // Colour, under mask 0x25: green for positive, red for negative, blue otherwise.
+            if (((dirtyFlags & 0x25L) != 0) && headerStyle != null) {
+                labelViewLabelColor = ResourceHelper.getColor(headerStyle.colorRes);
             }
             // Tag pills, under mask 0x31: a fresh list is built on every such pass, so earlier
-            // pill view models are not reused. Each ReviewTag is copied field by field (text, tag
-            // id, post key) into a new TagPill and paired with the view model's interaction; three
-            // tags yield three pill view models, and null data or null tags give an empty list.
+            // pill view models are not reused.
             if (((dirtyFlags & 0x31L) != 0) && viewModel != null) {
-
-                // wrap every tag of viewModel.data into a pill item
-                tagsFlowLayoutViewModelTagItemsTagPillLayout = new ArrayList<>();
-                DetailedReviewTagLayoutData viewModelData = viewModel.getItem();
-                if (viewModelData != null) {
-                    ArrayList<? extends ReviewTag> viewModelDataTags = viewModelData.getTags();
-                    if (viewModelDataTags != null) {
-                        for (ReviewTag reviewTag : viewModelDataTags) {
-                            ReviewTag tagPill = new TagPill();
-                            tagPill.setText(reviewTag.getText());
-                            tagPill.setTagId(reviewTag.getTagId());
-                            tagPill.setPostKey(reviewTag.getPostKey());
-                            tagsFlowLayoutViewModelTagItemsTagPillLayout.add(new TagPillViewModel(tagPill, viewModel.getInteraction()));
-                        }
-                    }
-                }
+                tagsFlowLayoutViewModelTagItemsTagPillLayout = buildTagPills(viewModel);
             }
             // Icon glyph, under mask 0x23: thumb up for positive, thumb down for negative, an info
-            // glyph otherwise, with the same null-to-empty handling as the label.
-            if (((dirtyFlags & 0x23L) != 0) && viewModel != null) {
-
-                // read viewModel.data.type
-                DetailedReviewTagLayoutData viewModelData = viewModel.getItem();
-                String viewModelDataType = viewModelData != null ? viewModelData.getType() : null;
-                if (viewModelDataType == null) {
-                    viewModelDataType = "";
-                }
-                switch (viewModelDataType) {
-                    case "positive":
-                        iconViewIconText = ResourceHelper.getString(R.string.icon_font_thumb_up_fill);
-                        break;
-                    case "negative":
-                        iconViewIconText = ResourceHelper.getString(R.string.icon_font_thumb_down_fill);
-                        break;
-                    default:
-                        iconViewIconText = ResourceHelper.getString(R.string.icon_font_info_line);
-                        break;
-                }
+            // glyph otherwise.
+            if (((dirtyFlags & 0x23L) != 0) && headerStyle != null) {
+                iconViewIconText = ResourceHelper.getString(headerStyle.iconRes);
             }
         }
 
@@ -247,6 +224,41 @@
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.iconView, iconViewIconText);
         }
+    }
+
+    /**
+     * Reads the group's type from the view model and resolves it into a header style. Null data or
+     * a null type resolves to the other style, just as an unknown type does.
+     */
+    private static HeaderStyle resolveHeaderStyle(ReviewTagViewModel viewModel) {
+        // read viewModel.data.type
+        DetailedReviewTagLayoutData viewModelData = viewModel.getItem();
+        String viewModelDataType = viewModelData != null ? viewModelData.getType() : null;
+        return HeaderStyle.forType(viewModelDataType);
+    }
+
+    /**
+     * Wraps every tag of the view model's data into a new pill view model. Each ReviewTag is copied
+     * field by field (text, tag id, post key) into a new TagPill and paired with the view model's
+     * interaction; three tags yield three pill view models, and null data or null tags give an
+     * empty list.
+     */
+    private static ArrayList<TagPillViewModel> buildTagPills(ReviewTagViewModel viewModel) {
+        ArrayList<TagPillViewModel> pills = new ArrayList<>();
+        DetailedReviewTagLayoutData viewModelData = viewModel.getItem();
+        if (viewModelData != null) {
+            ArrayList<? extends ReviewTag> viewModelDataTags = viewModelData.getTags();
+            if (viewModelDataTags != null) {
+                for (ReviewTag reviewTag : viewModelDataTags) {
+                    ReviewTag tagPill = new TagPill();
+                    tagPill.setText(reviewTag.getText());
+                    tagPill.setTagId(reviewTag.getTagId());
+                    tagPill.setPostKey(reviewTag.getPostKey());
+                    pills.add(new TagPillViewModel(tagPill, viewModel.getInteraction()));
+                }
+            }
+        }
+        return pills;
     }
 
     @Override
